Activity rows build their logo address by always putting the server base address in front of whatever logo path an item carries. An item whose path is already a full http or https address ends up with a broken, doubled address. An item with no logo path at all sends a request for the base address alone, or for the base address followed by "null". Rows should accept full logo addresses as they are. Items without a logo should simply show the default image, so every row shows either the right picture or the placeholder.

Today getView always builds the logo address the same way. It joins the string literal "http://school.example/app" with activityBean.getLogoPath() and passes the result to a fresh ImagLoader's showPic, with R.mipmap.defaultimage as the loader's default. There is no check on the path at all. That is fine as long as the server only ever sends relative paths, but the row has no answer for the two other shapes a logo field takes in practice: a full address and nothing at all.

Here are the cases. A path of "/upload/a.png" gives "http://school.example/app/upload/a.png", which is correct. A null path gives "http://school.example/appnull", because Java turns the null into the text "null". An empty path gives the bare base address. A path that is already a full https address gets the base glued in front of it. In each of the last three cases the loader fires a request that cannot succeed. The row only ends up on the default image if the loader falls back to it on failure, which it probably does, but only after a wasted network round trip per bind.

I want one small resolver that turns a logo path into the address to load, or into "no logo". A null or blank path (checked after trimming) gives null. A path that starts with http:// or https://, ignoring case, is returned trimmed and unchanged. Anything else is joined to the base address exactly as before, using the original untrimmed path, so every relative path the server sends today resolves to the same string as now. The base address moves into a private constant, since the resolver is now the only place that uses it. I use regionMatches with ignoreCase for the scheme test, which avoids a locale-sensitive lowercase and a temporary string.

In getView, a null result sets R.mipmap.defaultimage on iv_school directly through setImageResource and skips the loader. Otherwise the code builds the loader exactly as now and hands it the resolved address. I considered letting the loader cope with an empty address, since it already knows the default image. But I cannot tell what showPic does with null or blank input, and the plain ImageView call is certain and costs nothing. Making the base address a constructor argument also came to mind, but that does not fix either broken case, and the one caller builds the adapter with just a context and a list, so I leave the constructor alone.

Recycling is the edge case I have to think through. Rows are reused through the ViewHolder. If a row that showed a logo is rebound to an item without one, it now gets the default image immediately, which is better than the old behaviour of starting a doomed request. If the loader from the earlier bind is still in flight, it could in principle land its picture on the reused view afterwards. Whether ImagLoader guards against that probably depends on how it tags the target view, and that still has to be checked. The risk is no worse than today, because the old code had the same race between two real loads.

Nothing else in the class changes. getCount, getItem, getItemId and the text fields bind as before. The two-argument constructor the caller uses keeps working, and no public name changes. The comment about a new loader being built on every bind stays true for the branch that loads, so it moves inside that branch. The file header describes the logo as base address plus path, which would no longer be the whole story, so I rewrite that sentence.

A test of the resolver should pin down these results: null, "" and "   " give null. "/upload/a.png" gives the base address followed by "/upload/a.png", identical to the old concatenation. A path that starts with "HTTPS://" in capitals is kept as it is. A path with surrounding spaces around a full address comes back trimmed. A path such as "httpfoo.png", which starts with "http" but has no "://", must still be treated as relative and get the base in front. A bind test should show the default image on a row whose item has no logo path.

For the same "/upload/a.png", the address requested before and after the change is identical. For a null path, the request to the base address followed by "null" goes away, and the row shows the placeholder at once.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for activity items with a title, creation time, type name and logo image. The
- * logo comes from the server base address plus the item's logo path. Row views are looked up once
+ * logo address is the item's logo path when it already names an http or https address, otherwise
+ * the server base address plus the path; items without a logo path show the default image. Row
+ * views are looked up once
  * per inflated row and reused through the ViewHolder kept in the view's tag.
  */
 package com.telvefen.app.vc.adapter;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class Index_Activity_Adapter extends BaseAdapter {
+	/** Server address that relative logo paths are appended to. */
+	private static final String LOGO_BASE_URL = "http://school.example/app";
+
 	private Context mcontext;
 	private ArrayList<Index_ActivityBean> activityList;
 
@@ -44,6 +49,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the address of an item's logo. Paths that already carry an
+	 * http or https scheme are used unchanged, relative paths are appended
+	 * to the server base address, and a missing or blank path gives null.
+	 */
+	private static String resolveLogoUrl(String logoPath) {
+		if (logoPath == null) {
+			return null;
+		}
+		String trimmed = logoPath.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return LOGO_BASE_URL + logoPath;
 	}
 
 	public static final class ViewHolder {
@@ -75,12 +100,16 @@
 		viewHolder.tv_newstime.setText(activityBean.getCreateTime());
 		// A null name is replaced with an empty string before display.
 		viewHolder.tv_active_type.setText(activityBean.getName()==null?"":activityBean.getName());
-		// A new loader is built on every bind and given the default image.
-		ImagLoader imagLoader = new ImagLoader(mcontext,
-				R.mipmap.defaultimage);
-		imagLoader.showPic(
-				"http://school.example/app" + activityBean.getLogoPath(),
-				viewHolder.iv_school);
+		String logoUrl = resolveLogoUrl(activityBean.getLogoPath());
+		if (logoUrl == null) {
+			// No logo for this item: show the default image without a request.
+			viewHolder.iv_school.setImageResource(R.mipmap.defaultimage);
+		} else {
+			// A new loader is built on every bind and given the default image.
+			ImagLoader imagLoader = new ImagLoader(mcontext,
+					R.mipmap.defaultimage);
+			imagLoader.showPic(logoUrl, viewHolder.iv_school);
+		}
 		return convertView;
 	}
 }
